Services in the container are built on first access, and their factories read other services back out of the same container. If two factories ever come to depend on each other, first access recurses until the stack overflows, and nothing says which services form the loop. A circular dependency on one thread should instead fail at once with an IllegalStateException whose message lists the services of the loop in order, using their field names. This should cover every service whose factory receives the container. Field types, single construction and retry after a failed build must stay as they are.

The header comment states the design: each service is a lazy around a factory, and factories fetch their own dependencies back through the container, so build order follows the dependency graph. That only works while the graph has no cycle. Nothing in the declarations checks this, and the compiler cannot help, because each container-backed factory receives just `this`, a number and, for `ModuleFactory`, the Android context.

Today a field such as `loggerLazy` is a plain `lazy(CacheBypassResolver(this, 24))`. The default `lazy` synchronizes on a lock that the owning thread can take again, and it stores the value only after the initializer returns. If the initializer reads the same lazy on the same thread, the lock lets it in, the value is still missing, and the initializer runs again. A cycle therefore ends in a StackOverflowError, with a trace made of the same few frames repeated.

That trace is hard to use here. Thirty fields share the class `CacheBypassResolver` and differ only in their id, so frames from that class do not name the field being built. The container is the one place that knows both the field and the moment its build starts, so the check belongs here and not in the factories.

I want each container-backed lazy to know its own name and to record that it is being built. A private generic helper, `service(name, factory)`, returns a `Lazy<T>` that keeps a list of the names currently being built on this thread. If the name is already in that list, it fails. Otherwise it adds the name, runs the factory, and takes the name off again in a `finally` block.

Suppose that the factory behind `loggerLazy` read `cacheLazy.value`, and the factory behind `cacheLazy` read `loggerLazy.value`. With the present lines, the first access to either one recurses until the stack is exhausted. With the helper, the list grows to `loggerLazy`, `cacheLazy`, and the second request for `loggerLazy` finds its name at index 0. The message is then "Circular service dependency: loggerLazy -> cacheLazy -> loggerLazy".

The entry point need not be part of the loop, so the message should leave out whatever merely led to it. Suppose that building `settingsControllerLazy` resolved `tcfManager`, which forces `deviceStorage` first, and that `deviceStorage` in turn asked for `tcfManager`. The list is `settingsControllerLazy`, `tcfManager`, `deviceStorage`, and the repeated name is at index 1. Taking the sublist from index 1 gives "tcfManager -> deviceStorage -> tcfManager", which is exactly the loop to break.

In the healthy case the result is the same as now. Resolving `tcfManager` puts its name on the list, `deviceStorage` is added and removed while its migrations run, and then `tcfManager` is removed. A later read of either field returns the stored value from the lazy and never reaches the helper's block, so the tracking costs something only during the first build.

The list has to be per thread. With one shared list, a thread that builds `cacheLazy` while another thread is building an unrelated service would mix its names into the other's path, and either could take the other's name off the end. A `ThreadLocal` owned by the container avoids that, and it also keeps two containers apart if both are in use on one thread. I remove the entry once the list is empty, so pooled threads keep nothing behind.

I also consider passing one common lock to every lazy, which would allow a plain list. That would make unrelated services wait for each other, and the comment on `deviceStorage` says that its first access can be slow. It could also block forever if a factory waits for a second thread that needs another service. Keeping the separate lock of each lazy is the safer choice.

This leaves one limit. If two threads enter the same cycle from opposite ends at the same moment, each holds its own lazy and waits for the other, and neither list contains a repeated name. That deadlock is equally possible today. The same cycle is reported as soon as one thread walks it alone, which is the likely way to meet it during development, so I accept the limit and say "on one thread" in the header comment.

Failures need care. The comment on `deviceStorage` says that it can throw a migration exception. The `finally` block removes the name and lets the exception through unchanged, and the lazy stays uninitialized, so the next access tries again as it does now. Without that cleanup, the retry would wrongly be reported as a cycle. I remove the last element by index with `removeAt`, which works on every Android API level.

Only fields whose factory receives `this` need the helper: those using `CacheBypassResolver`, `DependencyFactory` and `ModuleFactory`. The `BuildServicesContinuation` entries and the `ContextualFactory` fields are not given the container, so they cannot lead back into it and can stay plain lazies. The name has to be a string that repeats the field name, because the fields must remain `Lazy` objects: other factories read them as `container.settingsHolder.value`. The helper is generic, so each field keeps the type that `lazy` infers today.

One difference is visible to callers: a cycle now raises an IllegalStateException instead of a StackOverflowError. Code that catches Exception during start-up would see the new one where it missed the old one. A factory that re-enters its own service only on the first pass, and so terminates today, would now fail as well. That is probably not the case anywhere, since such a factory would build its service twice, but it is worth checking the factories for it.

A test should pin down the loop message, including the case where the entry point lies outside the loop, and check that a cycle still fails with the same message on a second attempt. It should also check that a factory which throws once can succeed on the next access, that two threads reading the same service both get the same instance, and that a service shared by two dependents is not mistaken for a cycle. The last case holds because a name stays on the list only while its own factory runs.

@@ -3,7 +3,8 @@
  * first access and reused afterwards. Factories fetch their own dependencies back through this
  * container's fields and getters, so build order follows the dependency graph, not declaration
  * order. Getters cast the untyped lazy values, so a factory returning the wrong type fails only on
- * that first call.
+ * that first call. A service whose dependencies lead back to itself on one thread fails with an
+ * IllegalStateException that spells out the cycle.
  */
 package app.injection
 
@@ -31,90 +32,116 @@
     val configOption = options.j
 
     /**
+     * Names of the services being built on the current thread, outermost first. Unset while the
+     * thread builds nothing.
+     */
+    private val resolving = ThreadLocal<MutableList<String>>()
+
+    /**
+     * Wraps a factory that can reach back into this container. The name must match the field, as it
+     * is what a circular dependency is reported with.
+     */
+    private fun <T> service(name: String, factory: () -> T): Lazy<T> = lazy {
+        val path = resolving.get() ?: mutableListOf<String>().also { resolving.set(it) }
+        val start = path.indexOf(name)
+        check(start < 0) {
+            val cycle = path.subList(start, path.size) + name
+            "Circular service dependency: ${cycle.joinToString(" -> ")}"
+        }
+        path.add(name)
+        try {
+            factory()
+        } finally {
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) resolving.remove()
+        }
+    }
+
+    /**
      * Lazies made from BuildServicesContinuation entries get no reference to this container.
      */
     val repositoryContext = lazy(BuildServicesContinuation.REPOSITORY_CONTEXT)
 
-    val uiFlagHolder = lazy(ModuleFactory(this, context, 1))
+    val uiFlagHolder = service("uiFlagHolder", ModuleFactory(this, context, 1))
 
-    val providedOption = lazy(DependencyFactory(this, 5))
+    val providedOption = service("providedOption", DependencyFactory(this, 5))
 
     val contextService2 = lazy(ContextualFactory(context, 2))
 
     /**
      * Each id from 0 to 29 is passed to exactly one CacheBypassResolver field in this class.
      */
-    val bypassService15 = lazy(CacheBypassResolver(this, 15))
+    val bypassService15 = service("bypassService15", CacheBypassResolver(this, 15))
 
-    val settingsHolder = lazy(CacheBypassResolver(this, 25))
+    val settingsHolder = service("settingsHolder", CacheBypassResolver(this, 25))
 
-    val httpRequesterLazy = lazy(CacheBypassResolver(this, 16))
+    val httpRequesterLazy = service("httpRequesterLazy", CacheBypassResolver(this, 16))
 
-    val loggerLazy = lazy(CacheBypassResolver(this, 24))
+    val loggerLazy = service("loggerLazy", CacheBypassResolver(this, 24))
 
-    val bypassService2 = lazy(CacheBypassResolver(this, 2))
+    val bypassService2 = service("bypassService2", CacheBypassResolver(this, 2))
 
-    val bypassService19 = lazy(CacheBypassResolver(this, 19))
+    val bypassService19 = service("bypassService19", CacheBypassResolver(this, 19))
 
-    val settingsControllerLazy = lazy(DependencyFactory(this, 1))
+    val settingsControllerLazy = service("settingsControllerLazy", DependencyFactory(this, 1))
 
-    val scheduler = lazy(CacheBypassResolver(this, 7))
+    val scheduler = service("scheduler", CacheBypassResolver(this, 7))
 
-    val legalBasisLocalizationLoader = lazy(DependencyFactory(this, 6))
+    val legalBasisLocalizationLoader = service("legalBasisLocalizationLoader", DependencyFactory(this, 6))
 
-    val bypassService28 = lazy(CacheBypassResolver(this, 28))
+    val bypassService28 = service("bypassService28", CacheBypassResolver(this, 28))
 
     val settingsState = lazy(BuildServicesContinuation.SETTINGS_STATE)
 
-    val tcfSupport = lazy(CacheBypassResolver(this, 6))
+    val tcfSupport = service("tcfSupport", CacheBypassResolver(this, 6))
 
-    val bypassService17 = lazy(CacheBypassResolver(this, 17))
+    val bypassService17 = service("bypassService17", CacheBypassResolver(this, 17))
 
-    val evictSchedulerFactory = lazy(DependencyFactory(this, 7))
+    val evictSchedulerFactory = service("evictSchedulerFactory", DependencyFactory(this, 7))
 
-    val bypassService20 = lazy(CacheBypassResolver(this, 20))
+    val bypassService20 = service("bypassService20", CacheBypassResolver(this, 20))
 
-    val bypassService4 = lazy(CacheBypassResolver(this, 4))
+    val bypassService4 = service("bypassService4", CacheBypassResolver(this, 4))
 
-    val primaryStorage = lazy(CacheBypassResolver(this, 10))
+    val primaryStorage = service("primaryStorage", CacheBypassResolver(this, 10))
 
-    val secondaryStorage = lazy(CacheBypassResolver(this, 8))
+    val secondaryStorage = service("secondaryStorage", CacheBypassResolver(this, 8))
 
     /**
      * First access runs the storage migrations, so it can be slow and can throw a migration
      * exception.
      */
-    val deviceStorage = lazy(DependencyFactory(this, 2))
+    val deviceStorage = service("deviceStorage", DependencyFactory(this, 2))
 
-    val bypassService3 = lazy(CacheBypassResolver(this, 3))
+    val bypassService3 = service("bypassService3", CacheBypassResolver(this, 3))
 
-    val bypassService18 = lazy(CacheBypassResolver(this, 18))
+    val bypassService18 = service("bypassService18", CacheBypassResolver(this, 18))
 
-    val tcfData = lazy(CacheBypassResolver(this, 23))
+    val tcfData = service("tcfData", CacheBypassResolver(this, 23))
 
-    val bypassService21 = lazy(CacheBypassResolver(this, 21))
+    val bypassService21 = service("bypassService21", CacheBypassResolver(this, 21))
 
-    val bypassService22 = lazy(CacheBypassResolver(this, 22))
+    val bypassService22 = service("bypassService22", CacheBypassResolver(this, 22))
 
-    val bypassService29 = lazy(CacheBypassResolver(this, 29))
+    val bypassService29 = service("bypassService29", CacheBypassResolver(this, 29))
 
     val continuationService3 = lazy(BuildServicesContinuation.CONTINUATION_3)
 
-    val cacheLazy = lazy(CacheBypassResolver(this, 9))
+    val cacheLazy = service("cacheLazy", CacheBypassResolver(this, 9))
 
-    val bypassService5 = lazy(CacheBypassResolver(this, 5))
+    val bypassService5 = service("bypassService5", CacheBypassResolver(this, 5))
 
-    val consentDispatcher = lazy(DependencyFactory(this, 4))
+    val consentDispatcher = service("consentDispatcher", DependencyFactory(this, 4))
 
     /**
      * Resolving this forces device storage first, so its migrations run before the TCF manager
      * exists.
      */
-    val tcfManager = lazy(DependencyFactory(this, 3))
+    val tcfManager = service("tcfManager", DependencyFactory(this, 3))
 
-    val bypassService14 = lazy(CacheBypassResolver(this, 14))
+    val bypassService14 = service("bypassService14", CacheBypassResolver(this, 14))
 
-    val bypassService13 = lazy(CacheBypassResolver(this, 13))
+    val bypassService13 = service("bypassService13", CacheBypassResolver(this, 13))
 
     val jsonParserLazy = lazy(BuildServicesContinuation.JSON_PARSER)
 
@@ -122,28 +149,28 @@
 
     val continuationService2 = lazy(BuildServicesContinuation.CONTINUATION_2)
 
-    val eventChannelLazy = lazy(CacheBypassResolver(this, 11))
+    val eventChannelLazy = service("eventChannelLazy", CacheBypassResolver(this, 11))
 
     /**
      * Built from the Android context instead of the container.
      */
     val localStorage = lazy(ContextualFactory(context, 1))
 
-    val bypassService1 = lazy(CacheBypassResolver(this, 1))
+    val bypassService1 = service("bypassService1", CacheBypassResolver(this, 1))
 
     val contentSource = lazy(BuildServicesContinuation.CONTENT)
 
-    val uiFlagResolver = lazy(CacheBypassResolver(this, 26))
+    val uiFlagResolver = service("uiFlagResolver", CacheBypassResolver(this, 26))
 
-    val sdkSettingsSnapshot = lazy(CacheBypassResolver(this, 12))
+    val sdkSettingsSnapshot = service("sdkSettingsSnapshot", CacheBypassResolver(this, 12))
 
-    val coreServiceProvider = lazy(DependencyFactory(this, 0))
+    val coreServiceProvider = service("coreServiceProvider", DependencyFactory(this, 0))
 
-    val bypassService27 = lazy(CacheBypassResolver(this, 27))
+    val bypassService27 = service("bypassService27", CacheBypassResolver(this, 27))
 
-    val processingCompany = lazy(ModuleFactory(this, context, 0))
+    val processingCompany = service("processingCompany", ModuleFactory(this, context, 0))
 
-    val tcfState = lazy(CacheBypassResolver(this, 0))
+    val tcfState = service("tcfState", CacheBypassResolver(this, 0))
 
     /**
      * Each getter forces its lazy and casts; the first call may build a chain of dependencies, and
